Reloading the chapter list throws away the learner's place. Every successful load collapses whatever chapter was open, opens the first one and goes back to the top. A failed reload puts the error view up even though good chapters are already on screen.

A reload should leave learners where they were: same chapter open (or none), same scroll position, also when the screen is recreated. If the open chapter no longer exists, opening the first is fine. If a reload fails while chapters are shown, keep them usable and show a brief message. First loads should behave as now.

The trouble sits in the handler and in the response listener that feeds it. On code 1 the handler builds a new ChapterAdapter, gives it to chapterList and calls expandGroup(0). It never asks which chapter was open. A fresh adapter on an ExpandableListView starts with every group collapsed and the list at the top, so the learner's place is gone after each successful load, whether or not the server sent anything new.

Take a list with chapters A, B and C where the learner has B open. A reload returns the same three. Under the present lines the adapter is replaced and group 0 is expanded, so A is open and B is closed. What I want is B open again. If the server now answers X, A, B, C, the right group is index 2, not the old index 1, so remembering a bare position is not enough.

The failure path has a second problem. Code 0 always calls errorLayout.setErrVisible(true), even when chapters are already on display. A short network drop during a reload therefore puts an error view up although the old content is still perfectly good. When nothing has been loaded yet the error view is the right answer, so that case must stay as it is.

There is also a quieter fault underneath. The listener assigns a new ArrayList to the chapters field before it has parsed a single entry, and fills it in place. Suppose five chapters are shown and the third entry of the next response is not an object. getJSONObject throws, the catch block posts code 0, and chapters now holds two entries while the adapter still shows five. Today the error view probably hides that mismatch. Once I keep the old list usable after a failure, a tap in the fifth chapter would ask a two-entry list for index 4 and throw. So parsing has to happen aside and be published only when complete.

For that I let the response build a separate ChapterPage and send it as the message's obj. The chapters field is then replaced in one method only, in the same step as the adapter. In the example above the half-built page is simply dropped, chapters keeps its five entries, and the tap finds the right item. The numeric codes keep their meaning, and the listener picks 2 when the page has no chapters, which covers both a missing and an empty chapterlist as before.

I match chapters by smallListName. Besides its datumList, the response gives each chapter only that name and smallOrder in the lines I work with, and an order number moves as soon as something is inserted. The parser so far only sets the title on QuestionSet, so I keep the names in a parallel list, filled in the same loop, and do not rely on that class offering them back. Names may repeat or be empty, because optString falls back to "". The lookup therefore tries the old index first and accepts it if the name there still matches, and only then searches from the start. An unchanged list with duplicate names restores exactly.

With the X, A, B, C answer, the remembered place is index 1 and name B. The name at index 1 is now A, so the search runs and finds 2, and expandGroup(2) opens B. If B has vanished the search gives -1 and I open the first chapter and leave the list at the top, which is what happens today. If every chapter was collapsed, no name is remembered and nothing is expanded, since forcing the first one open would be the same kind of disturbance.

Scrolling matters because the learner can move down the list while a load is running. I record the first visible row as a group and child pair with its pixel offset, not as a flat row number. A flat number shifts when chapters are inserted above, and it also counts header views, which a pull-to-refresh list probably has. If the first visible row is a header, the platform reports no group and I restore no scroll, which leaves the list at the top where it already was. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back.

A child index can be too large if the chapter has lost materials. The platform does not promise to check that when turning a packed position into a flat one, so I cap it at the last item. If the chapter has no items at all, where getItems can be null, I fall back to the chapter's own row.

The other route would be to mutate the existing list and call notifyDataSetChanged. That probably keeps the expanded group, but by whatever group ids ChapterAdapter hands out, and if those are positions the inserted-chapter case opens the wrong one. It would also need the shared list to be changed in place, which is what I want to get away from. Replacing the adapter and restoring explicitly is more code, but it depends on nothing I would have to check elsewhere.

Recreating the view needs its own handling, because onCreateView starts a fresh load into an empty list. I capture the place in onDestroyView for a view that goes away while the fragment object survives, and in onSaveInstanceState for a rotation. The first successful load in the new view uses it once. A fragment made with the plain constructor, as ChapterActivity does, has no saved place and so opens the first chapter as now. onDestroyView also clears chapterAdapter, so the new view is not mistaken for one that already shows chapters.

A message can arrive after the view is gone. Code 0 needs no activity today, but a Toast does, so the new failure path would be able to crash there. I return early from handleMessage when getView() is null. Nothing is lost, since a new view loads again anyway. The failure text goes in as a literal, like the existing empty-list text, and through the platform Toast because I only know ToastUtil to take a resource id.

An empty answer still wins over old chapters: the server has said there are none, so the list is emptied and the existing notice appears. I swap in an empty page only when chapters were showing, so a first load that comes back empty touches the list no more than now. ChapterAdapter presumably copes with an empty list, but that still has to be checked. Overlapping loads stay last-answer-wins, which I leave alone.

Tests should pin down these cases: B open stays open when the list is unchanged, B is found at index 2 after an insertion, the first chapter opens when B is gone, and all-collapsed stays collapsed. Beyond that, a failed reload with chapters shown must not raise the error view, while a failed first load must. A response that breaks halfway must leave every visible chapter tappable. A rotation with a chapter open should bring that chapter back, and a code arriving after onDestroyView should do nothing.

@@ -3,9 +3,10 @@
  * group is a chapter and each child is a study material. Tapping a child opens a PDF viewer or a
  * video player, depending on the material's type. onCreateView reads the CwareInfo argument, wires
  * views and listeners, creates dataHandler and then starts the first load. Pull-to-refresh and the
- * error layout's retry button start the same load again. The Volley response parses JSON into the
- * shared chapters list and posts a code to dataHandler: 0 for failure, 1 for data, 2 for an empty
- * chapter list.
+ * error layout's retry button start the same load again. The Volley response parses JSON into a
+ * separate ChapterPage and posts a code to dataHandler: 0 for failure, 1 for data, 2 for an empty
+ * chapter list. Codes 1 and 2 carry the page. A reload keeps the learner's place: the open chapter
+ * and the scroll position are restored, and a failed reload leaves the shown chapters alone.
  */
 package com.obdera.chinaacc.phone.course.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,7 @@
 import com.obdera.frame.widget.EListView;
 import com.obdera.frame.widget.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -57,13 +60,25 @@
     private LoadErrLayout errorLayout;
     private EListView chapterList;
     private String logTag = "VideoFragment";
-    /**
-     * The response parser replaces this list on each successful load, and the child-click listener
-     * and handler read it. Chapters whose datumList was empty never get setItems, so their items
-     * can be null.
+    private static final String STATE_PLACE = "reading_place";
+    /**
+     * The chapters the list shows. Only showChapters replaces it, together with the adapter, so a
+     * group position in the list always fits it. Chapters whose datumList was empty never get
+     * setItems, so their items can be null.
      */
     private ArrayList<QuestionSet> chapters;
+    /**
+     * The smallListName of each entry in chapters, at the same index.
+     */
+    private ArrayList<String> chapterTitles;
+    /**
+     * Null until the current view has been given chapters.
+     */
     private ChapterAdapter chapterAdapter;
+    /**
+     * The place kept from an earlier view. The first successful load in a new view uses it up.
+     */
+    private ReadingPlace savedPlace;
     private CwareInfo cware;
     private View rootView;
     private String cwareId;
@@ -79,6 +94,9 @@
         // before listeners attach to them, and dataHandler must exist before any response posts to
         // it.
         rootView = View.inflate(getActivity(), R.layout.fragment_train_layout, null);
+        if (savedPlace == null && savedInstanceState != null) {
+            savedPlace = (ReadingPlace) savedInstanceState.getSerializable(STATE_PLACE);
+        }
         readArguments();
         initViews();
         bindListeners();
@@ -118,12 +136,27 @@
         TokenFetcher.requestToken(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, capturePlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the list still has rows.
+        // Without an adapter the next view counts as showing nothing yet.
+        savedPlace = capturePlace();
+        chapterAdapter = null;
+        super.onDestroyView();
+    }
+
     private void bindListeners() {
         chapterList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Keeps at most one group open: expanding a group collapses every other index, so
-                // expandGroup(0) after a load leaves only the first chapter open.
+                // capturePlace has only one open chapter to remember.
                 int count = chapterList.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (groupPosition != i) {// 关闭其他分组
@@ -237,27 +270,34 @@
         dataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (getView() == null) {
+                    // The view is gone; the next onCreateView starts its own load.
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         // Code 0 covers a request error, a server code other than "1", or a JSON
-                        // error; the error layout keeps its retry button.
+                        // error. Chapters already on screen stay usable; the error layout appears
+                        // only when there is nothing else to show.
                         chapterList.stopRefresh();
-                        errorLayout.setErrVisible(true);
+                        if (isShowingChapters()) {
+                            Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            errorLayout.setErrVisible(true);
+                        }
                         break;
                     case 1:
                         chapterList.stopRefresh();
-
-                        // Each code 1 builds a new adapter that replaces whatever the list showed
-                        // before, then opens the first chapter.
-                        if (chapters != null && chapters.size() > 0) {
-                            chapterAdapter = new ChapterAdapter(getActivity(), chapters);
-                            chapterList.setAdapter(chapterAdapter);
-                            chapterList.expandGroup(0);
-                        }
-
+                        showChapters((ChapterPage) msg.obj);
                         break;
                     case 2:
                         chapterList.stopRefresh();
+                        // Chapters from an earlier load no longer exist on the server, so the list
+                        // is emptied behind the notice.
+                        if (isShowingChapters()) {
+                            showChapters((ChapterPage) msg.obj);
+                        }
                         errorLayout.setErrVisible(true);
                         // Code 2 means the server reported success but sent no chapters, so the
                         // retry button is hidden and a fixed message is shown.
@@ -274,6 +314,142 @@
         };
     }
 
+    private boolean isShowingChapters() {
+        return chapterAdapter != null && chapters != null && chapters.size() > 0;
+    }
+
+    /**
+     * Replaces the shown chapters and the adapter in one step, then puts the learner back where
+     * they were. With no known place the first chapter is opened.
+     */
+    private void showChapters(ChapterPage page) {
+        // The place must be read before the old adapter goes, since a new one starts collapsed.
+        ReadingPlace place = capturePlace();
+        savedPlace = null;
+        chapters = page.chapters;
+        chapterTitles = page.titles;
+        chapterAdapter = new ChapterAdapter(getActivity(), chapters);
+        chapterList.setAdapter(chapterAdapter);
+        if (chapters.size() == 0) {
+            return;
+        }
+        if (place == null) {
+            chapterList.expandGroup(0);
+        } else {
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Reads the open chapter and the first visible row from the list. While no chapters are shown
+     * this is the place kept from an earlier view, which can be null.
+     */
+    private ReadingPlace capturePlace() {
+        if (!isShowingChapters()) {
+            return savedPlace;
+        }
+        ReadingPlace place = new ReadingPlace();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterList.isGroupExpanded(i)) {
+                place.openIndex = i;
+                place.openTitle = chapterTitles.get(i);
+                break;
+            }
+        }
+        View topRow = chapterList.getChildAt(0);
+        if (topRow != null) {
+            long position = chapterList.getExpandableListPosition(
+                    chapterList.getFirstVisiblePosition());
+            // A header or footer row belongs to no group and gives -1.
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            if (group >= 0) {
+                place.topIndex = group;
+                place.topTitle = chapterTitles.get(group);
+                place.topChild = ExpandableListView.getPackedPositionChild(position);
+                // setSelectionFromTop adds the list padding again.
+                place.topOffset = topRow.getTop() - chapterList.getListPaddingTop();
+            }
+        }
+        return place;
+    }
+
+    private void restorePlace(ReadingPlace place) {
+        if (place.openTitle != null) {
+            int open = findChapter(place.openTitle, place.openIndex);
+            if (open < 0) {
+                // The open chapter is gone, so this is treated like a first load.
+                chapterList.expandGroup(0);
+                return;
+            }
+            chapterList.expandGroup(open);
+        }
+        int top = findChapter(place.topTitle, place.topIndex);
+        if (top < 0) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(top);
+        if (place.topChild >= 0 && chapterList.isGroupExpanded(top)
+                && chapters.get(top).getItems() != null) {
+            // The chapter may have fewer materials than before.
+            int lastChild = chapters.get(top).getItems().size() - 1;
+            position = ExpandableListView.getPackedPositionForChild(top,
+                    Math.min(place.topChild, lastChild));
+        }
+        chapterList.setSelectionFromTop(chapterList.getFlatListPosition(position),
+                place.topOffset);
+    }
+
+    /**
+     * Finds a chapter by title, or returns -1. Titles can repeat, so the old index is preferred
+     * while its title still matches.
+     */
+    private int findChapter(String title, int oldIndex) {
+        if (oldIndex >= 0 && oldIndex < chapterTitles.size()
+                && chapterTitles.get(oldIndex).equals(title)) {
+            return oldIndex;
+        }
+        return chapterTitles.indexOf(title);
+    }
+
+    /**
+     * Builds a page without touching what the list shows. A missing array gives an empty page.
+     */
+    private ChapterPage parseChapters(JSONArray chapterArray) throws JSONException {
+        ChapterPage page = new ChapterPage();
+        if (chapterArray == null) {
+            return page;
+        }
+        for (int i = 0; i < chapterArray.length(); i++) {
+            QuestionSet chapter = new QuestionSet();
+            JSONObject chapterJson = chapterArray.getJSONObject(i);
+            // optString and optInt fall back to "" and 0 when a key is missing, so incomplete
+            // chapters still appear.
+            String title = chapterJson.optString("smallListName");
+            chapter.setTitle(title);
+            chapter.setCount(chapterJson.optInt("smallOrder"));
+
+            JSONArray datumList = chapterJson.optJSONArray("datumList");
+            if (datumList != null && datumList.length() > 0) {
+                ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
+                for (int j = 0; j < datumList.length(); j++) {
+                    QuestionItem item = new QuestionItem();
+                    JSONObject datumJson = (JSONObject) datumList.get(j);
+                    // Each datum becomes one child item; datumID defaults to 0 and the strings
+                    // default to "".
+                    item.setId(datumJson.optInt("datumID"));
+                    item.setAnswer(datumJson.optString("datumName"));
+                    item.setAnalysis(datumJson.optString("datumType"));
+                    item.setExplanation(datumJson.optString("datumUrl"));
+                    items.add(item);
+                }
+                chapter.setItems(items);
+            }
+            page.chapters.add(chapter);
+            page.titles.add(title);
+        }
+        return page;
+    }
+
     private void loadChapters(String cwareid) {
         // Hides any earlier error and shows the refresh indicator; the message posted later to
         // dataHandler stops it.
@@ -293,44 +469,14 @@
                             // block, which reports a failure (code 0).
                             String status = resultJson.getString("code");
                             if ("1".equals(status)) {
-                                // A fresh list is created for each successful response, so
-                                // chapters from earlier loads are dropped.
-                                JSONArray chapterArray = resultJson.optJSONArray("chapterlist");
-                                chapters = new ArrayList<QuestionSet>();
+                                // The page travels with the message, so a response that breaks
+                                // halfway never reaches the chapters on screen.
+                                ChapterPage page = parseChapters(
+                                        resultJson.optJSONArray("chapterlist"));
                                 // A missing or empty chapterlist under code "1" leads to code 2,
                                 // not to an error.
-                                if (chapterArray != null && chapterArray.length() != 0) {
-                                    for (int i = 0; i < chapterArray.length(); i++) {
-                                        QuestionSet chapter = new QuestionSet();
-                                        JSONObject chapterJson = chapterArray.getJSONObject(i);
-                                        chapter.setTitle(chapterJson.optString("smallListName"));
-                                        // optString and optInt fall back to "" and 0 when a key is
-                                        // missing, so incomplete chapters still appear.
-                                        chapter.setCount(chapterJson.optInt("smallOrder"));
-
-                                        JSONArray datumList = chapterJson.optJSONArray("datumList");
-                                        ArrayList<QuestionItem> items = new ArrayList<QuestionItem>();
-                                        if (datumList != null && datumList.length() > 0) {
-                                            for (int j = 0; j < datumList.length(); j++) {
-                                                QuestionItem item = new QuestionItem();
-                                                JSONObject datumJson = (JSONObject) datumList
-                                                        .get(j);
-                                                // Each datum becomes one child item; datumID
-                                                // defaults to 0 and the strings default to "".
-                                                item.setId(datumJson.optInt("datumID"));
-                                                item.setAnswer(datumJson.optString("datumName"));
-                                                item.setAnalysis(datumJson.optString("datumType"));
-                                                item.setExplanation(datumJson.optString("datumUrl"));
-                                                items.add(item);
-                                            }
-                                            chapter.setItems(items);
-                                        }
-                                        chapters.add(chapter);
-                                    }
-                                    dataHandler.sendEmptyMessage(1);
-                                } else {
-                                    dataHandler.sendEmptyMessage(2);
-                                }
+                                int what = page.chapters.size() > 0 ? 1 : 2;
+                                dataHandler.sendMessage(dataHandler.obtainMessage(what, page));
                             } else {
                                 // Any code other than "1" is reported as failure.
                                 dataHandler.sendEmptyMessage(0);
@@ -356,4 +502,30 @@
 
         BaseApplication.getInstance().addRequest(request, null);
     }
+
+    /**
+     * The chapters of one response and their titles, index for index.
+     */
+    private static class ChapterPage {
+        private final ArrayList<QuestionSet> chapters = new ArrayList<QuestionSet>();
+        private final ArrayList<String> titles = new ArrayList<String>();
+    }
+
+    /**
+     * Where the learner is in the list. Chapters are kept by title as well as index, because a
+     * reload can move them.
+     */
+    private static class ReadingPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // A null openTitle means that every chapter is collapsed.
+        private int openIndex = -1;
+        private String openTitle;
+        // The first visible row; topChild is -1 when that row is the chapter itself, and a null
+        // topTitle means that the list is at its header.
+        private int topIndex = -1;
+        private String topTitle;
+        private int topChild = -1;
+        private int topOffset;
+    }
 }
